Calls of the same CourseSessionViewModel method can overlap, and then the slowest request wins. A late getCourseMemberList or getPraise reply overwrites the result of a newer call, and two voiceNotice, reportEcho or replayReport requests can reach the server in the wrong order, leaving an old hand state or progress behind.

The last call should decide. A member list or praise reply must not be published once a newer call's reply is out. The three reporting methods should each send one request at a time, in call order, with every reply still delivered. Signatures stay the same.

Every method here starts its own coroutine and nothing links one coroutine to the next. The group-less getCourseMemberList launches, waits for the repository and puts whatever comes back into courseMemberListLiveData. getPraise does the same with praiseLiveData. If two calls overlap, the value that stays is the one whose reply arrives last, which need not be the reply to the call made last.

For the two queries the damage is on the screen. Suppose getCourseMemberList("A") is called and then getCourseMemberList("B"), and the reply for "B" comes back first. The present lines set the list for "B" and then set the list for "A" over it, so an observer ends on the members of the wrong course. With praise the course is probably the same in both calls, but the older reply can still replace newer counts with outdated ones.

For voiceNotice, reportEcho and replayReport the damage is worse, because these calls tell the server something. Two overlapping requests can be processed there in either order. If the server keeps the last state it receives, which is probable but still has to be checked, then a late first request leaves it with an outdated hand state, echo status or replay position. Filtering the replies in the client would not repair that.

replayReport is the most exposed of the three. It uses GlobalScope.launch, which runs on a pool of threads, so two coroutines started one after the other do not even have to begin in that order. ReplayLayout calls it from two places, and the existing comment says that one report is sent on leaving. That last report is the one that matters most, and an earlier report still under way can overtake it.

So I treat the two groups differently. The queries only read, and making the second wait for the first would let a slow course "A" delay course "B" for no benefit. They stay parallel, and only the publishing step is checked. The reporting methods have to be ordered before the request goes out, so each later request waits until the earlier one has ended.

For the queries I number each call in the public method, before launch, and ask ReplyOrder for permission before setValue. In the example, "A" gets number 1 and "B" gets number 2. The reply for "B" is accepted and raises lastAccepted to 2. When the reply for "A" arrives, 1 is less than 2, accept returns false, and courseMemberListLiveData keeps the list for "B".

I compare with the last accepted reply and not with the last call made. Refusing everything except the newest call would also drop replies that arrive in the right order, and observers receive those today. It would also hide a good reply if the newer call threw an exception and never produced one. With the comparison I chose, the replies to calls 1 and 2 are both published when they arrive as 1 and then 2, exactly as now.

One consequence has to be accepted. If the newer call returns a reply that describes a failure, that reply is still accepted, and an older successful reply arriving afterwards is refused. I think this is right, because the older reply may belong to another course, and the observer is then told about the call that was made last. ReplyOrder looks only at call numbers and never at the content of an ApiResponse.

For the reporting methods, the obvious tool is a Mutex locked inside the coroutine. It serves waiters in the order in which they reach the lock, but with GlobalScope that order is not guaranteed to be the order of the calls. I therefore take the turn synchronously in the public method, before launch. RequestQueue hands out a Turn that knows the completion of the previous one, and runInOrder joins that completion before it runs the request.

Take replayReport with a replayProgress of 40 and then of 90 for the same replay. Under the present lines both requests are under way together, and the one with 40 may be processed last. Under the new lines the request with 90 is not sent until the request with 40 has returned and its listener has run. Both listeners are still called, in call order, and on Dispatchers.Main as before.

An exception must not block the queue. runInOrder completes finished in a finally block, so a request that throws still lets the next one go, and the exception itself propagates as it does now. Joining the previous CompletableDeferred does not rethrow anything from that request. If the scope of the ViewModel is cancelled before a block starts, its turn never finishes, but later calls of voiceNotice and reportEcho use the same scope and would probably not run either. replayReport has its own queue on GlobalScope, so clearing the ViewModel cannot leave it stuck.

The cost is waiting. A voiceNotice request that hangs now holds back the next voiceNotice until it returns or fails, whereas today the two run side by side. I accept that, since sending the second one early is exactly what makes the final state uncertain. The queues are separate, so a slow replay report never delays a raised hand or an echo. The order also holds only within one ViewModel instance, so a replay screen opened again with a new instance is not ordered against the last report of the old one.

No signature changes, so callers such as RankView, CourseMemberListView and ReplayLayout need no adjustment. The setValue calls stay inside launch without a dispatcher switch, so the existing comment about the main thread remains true. nextCall, accept and takeTurn are synchronized, which costs little and keeps the counters and the last turn consistent if a caller ever uses another thread. The file header should describe the new ordering, because it states how replies reach the UI.

Tests should use a repository whose replies can be released by hand. For getCourseMemberList and getPraise, they should release the second reply before the first and check that the second stays, and then release both in order and check that both are published. For each reporting method, they should check that the second request has not started while the first is pending, that it starts after the first returns or throws, and that both replies are delivered. The repository is constructed inside the class, so such a test probably needs some way to replace it, which I leave alone here.

@@ -5,6 +5,9 @@
  * getPraise, reportEcho and voiceNotice instead store the response in a public MutableLiveData for
  * observers. destroyAnswerBoard and destroySmallTools send requests whose replies are discarded.
  * Every method shares one lazily created repository, and none needs another to be called first.
+ * Calls of the same method may overlap, and the last call decides: a reply to the group-less
+ * getCourseMemberList or to getPraise is not published once a later call's reply is out, and
+ * voiceNotice, reportEcho and replayReport each send one request at a time, in call order.
  */
 package com.jalnelia.aclass.view_model
 
@@ -21,6 +24,7 @@
 import com.velnovio.data_module.repository.CourseSessionRepository
 import com.velnovio.framework.viewmodel.BaseViewModel
 import com.velnovio.model.BaseResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -49,6 +53,21 @@
     //举手
     val voiceNoticeLiveData: MutableLiveData<ApiResponse<BaseResponse>> =
         MutableLiveData()
+
+    /**
+     * These two queries only read, so overlapping calls stay parallel and just their replies are
+     * filtered. Each query counts its own calls.
+     */
+    private val memberListReplies = ReplyOrder()
+    private val praiseReplies = ReplyOrder()
+
+    /**
+     * These three report a state to the server, so the requests themselves have to go out in call
+     * order. Each kind has its own queue and never waits for another kind.
+     */
+    private val voiceNoticeQueue = RequestQueue()
+    private val echoQueue = RequestQueue()
+    private val replayReportQueue = RequestQueue()
 
     //带结果控件上传
     fun buzzerCommit(course_id: String, listenerBuilder: (ResultBuilder<*>.() -> Unit)) {
@@ -136,6 +155,9 @@
      * 获取课程成员（所有分组）
      */
     fun getCourseMemberList(course_id: String) {
+        // Numbered before launch, so the number follows the order of the calls and not the order
+        // in which the coroutines start.
+        val callNumber = memberListReplies.nextCall()
         launch {
             // Passing null for groupId is what separates this overload from the grouped one below,
             // which reports through a callback instead of courseMemberListLiveData.
@@ -143,7 +165,9 @@
             // setValue is called without a switch to Dispatchers.Main, and LiveData accepts
             // setValue only on the main thread, so this relies on launch running its block there;
             // the same holds for praiseLiveData, echoLiveData and voiceNoticeLiveData.
-            courseMemberListLiveData.setValue(courseMemberList)
+            if (memberListReplies.accept(callNumber)) {
+                courseMemberListLiveData.setValue(courseMemberList)
+            }
         }
     }
 
@@ -167,9 +191,12 @@
      * 获取点赞和送花数据
      */
     fun getPraise(courseId: String) {
+        val callNumber = praiseReplies.nextCall()
         launch {
             val praise = courseSessionRepository.getPraise(courseId)
-            praiseLiveData.setValue(praise)
+            if (praiseReplies.accept(callNumber)) {
+                praiseLiveData.setValue(praise)
+            }
         }
     }
 
@@ -179,14 +206,19 @@
         replayProgress: Int,
         listenerBuilder: ResultBuilder<ReplayReport>.() -> Unit
     ) {
+        // GlobalScope may start its coroutines in any order, so the turn is taken here.
+        val turn = replayReportQueue.takeTurn()
         // Not in the screen's scope: the report sent on leaving (ReplayLayout.release) outlives the closing screen.
         GlobalScope.launch {
             // GlobalScope is tied to no lifecycle, so the main-thread callback below still fires
             // after this ViewModel is cleared; listeners must not assume their views are still
             // alive.
-            val apiResponse = courseSessionRepository.replayReport(courseId, replayId, replayProgress)
-            withContext(Dispatchers.Main) {
-                apiResponse.parseData(listenerBuilder)
+            turn.runInOrder {
+                val apiResponse =
+                    courseSessionRepository.replayReport(courseId, replayId, replayProgress)
+                withContext(Dispatchers.Main) {
+                    apiResponse.parseData(listenerBuilder)
+                }
             }
         }
     }
@@ -197,12 +229,15 @@
      * @param reportParams 上报的内容
      */
     fun reportEcho(reportParams: Map<String, Any?>) {
-        launch {
-            var response =
-                courseSessionRepository.reportEcho(reportParams)
-            // Each report overwrites the previous value, so an observer that attaches late sees
-            // only the latest echo response.
-            echoLiveData.setValue(response)
+        val turn = echoQueue.takeTurn()
+        launch {
+            turn.runInOrder {
+                val response =
+                    courseSessionRepository.reportEcho(reportParams)
+                // Each report overwrites the previous value, so an observer that attaches late
+                // sees only the latest echo response.
+                echoLiveData.setValue(response)
+            }
         }
     }
 
@@ -212,9 +247,67 @@
      * @param noticeType 举手状态
      */
     fun voiceNotice(cwId: String, noticeType: Int) {
-        launch {
-            var response = courseSessionRepository.voiceNotice(cwId, noticeType)
-            voiceNoticeLiveData.setValue(response)
+        val turn = voiceNoticeQueue.takeTurn()
+        launch {
+            turn.runInOrder {
+                val response = courseSessionRepository.voiceNotice(cwId, noticeType)
+                voiceNoticeLiveData.setValue(response)
+            }
+        }
+    }
+
+    /**
+     * Filters the replies of one query whose calls may overlap. A reply is refused once the reply
+     * to a later call has been accepted.
+     */
+    private class ReplyOrder {
+        private var lastCall = 0
+        private var lastAccepted = 0
+
+        @Synchronized
+        fun nextCall(): Int {
+            lastCall++
+            return lastCall
+        }
+
+        @Synchronized
+        fun accept(callNumber: Int): Boolean {
+            // Compared with the last accepted reply, not the last call: replies that arrive in
+            // order all pass, and a later call that never gets a reply hides nothing.
+            if (callNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = callNumber
+            return true
+        }
+    }
+
+    /**
+     * Hands out turns for one kind of request. takeTurn has to be called before the coroutine is
+     * launched, because the order of the turns is the order in which the requests are sent.
+     */
+    private class RequestQueue {
+        private var lastFinished: CompletableDeferred<Unit>? = null
+
+        @Synchronized
+        fun takeTurn(): Turn {
+            val turn = Turn(lastFinished)
+            lastFinished = turn.finished
+            return turn
+        }
+    }
+
+    private class Turn(private val previous: CompletableDeferred<Unit>?) {
+        val finished = CompletableDeferred<Unit>()
+
+        suspend fun runInOrder(request: suspend () -> Unit) {
+            try {
+                previous?.join()
+                request()
+            } finally {
+                // Completed after a failure too, so one broken request never blocks the next.
+                finished.complete(Unit)
+            }
         }
     }
 }
